The exit check on the settings screen only covers a user who goes through with logging out. Nothing verifies that the question itself is harmless, or that someone who backs out of the dialog stays signed in and can still exit later. Please cover that path too, since an accidental tap on the exit row must not cost a user their session.

The exit coverage ends with two facts: the saved profile reads back as null, and the next started activity is MainActivity. Both describe the end state after a completed logout. Neither says when the logout happened, so the assertions cannot tell a screen that waits for confirmation from one that clears the profile as soon as the row is tapped and shows the dialog anyway. The point of a confirming dialog is the other answer, and that answer has no check.

I want one further case that stops at each stage. It saves a profile, taps the exit row, and requires that the dialog is showing while the profile is still there. It then dismisses the dialog and requires that the profile survives, that no activity has been started and that the settings screen is not finishing. Take the seeded profile for 13800000000 and a screen that logs out on the tap itself: the present closing assertions see null and MainActivity and are satisfied, while the new check fails at the first assertNotNull. With a screen that waits, getUserProfile stays non-null until the confirm button is pressed and only then becomes null.

For backing out I call dismiss on the dialog rather than press a second button or simulate the back key. The dialog probably has a refusing button, but I have no id for it that I am sure of, and the back key depends on whether the dialog is cancelable. Dismissing goes through the platform class and works either way. The limit is that this does not prove a refusing button is wired correctly; that would be a separate check once its id is confirmed.

The same case then taps the row again and confirms. Backing out once must not leave the row dead, and a stale dialog would be easy to miss, so I assert that the latest dialog is showing before pressing button_one. I do not require it to be a different object from the first, because reusing one dialog is a legitimate choice for the screen. Ending in a real logout also means the case does not finish with a signed-in profile, which is kinder to whatever runs afterwards.

Timing needs some care. ButterKnife ignores further clicks until the main looper has run, so the looper is idled after each tap on the row, after the dismissal and once more at the end, as the existing exit check already does in its last line. The null check on the next started activity has to come before the second confirmation, so that the MainActivity intent read later can only belong to the confirmed exit. Beyond that, only imports for Dialog and assertNotNull are needed, and the existing assertions stay as they are.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -54,6 +56,36 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.garvira.marathon.MainActivity", next.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in later tests
+    }
+
+    /** Only confirming logs out; a dismissed dialog changes nothing and can be asked for again. */
+    @Test
+    public void dismissingTheExitDialogKeepsTheUserSignedIn() {
+        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.relativeLayout_exit_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Showing the question must not log out by itself.
+        assertNotNull(AppPrefs.getUserProfile(activity));
+
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppPrefs.getUserProfile(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The row still works after the dismissal, and confirming now does log out.
+        activity.findViewById(R.id.relativeLayout_exit_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.button_one).performClick();
+        assertNull(AppPrefs.getUserProfile(activity));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.garvira.marathon.MainActivity", next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle(); // as above, for the clicks of later tests
     }
 
     @Test
